The Classify tests repeat themselves. All three open the tab with the same click, lookup and wait for the full seven-goods catalogue, and the wait's explanation lives in only one of them. The row checks spell out `text(row(goods, n), …)` for every field. In the first test each row is scrolled and laid out twice, once for its name and once for its stock.

Opening the tab should be written once, with its reason beside it. Checks on one row should read that row once. A list of expected names should read as a list. Every current assertion must stay as strict as it is now.

All three tests begin with the same few lines. They log in, click `R.id.main_classification`, fetch the `RecyclerView` by `R.id.recycler`, and wait until its adapter reports seven items. The comment that explains why seven is the right number sits only in `browseGoodsByCategory`. The other two tests repeat the wait with no comment. If the catalogue on the test server ever grows, three separate `waitFor` lines have to be found and changed together.

The assertions have a second kind of repetition. In `browseGoodsByCategory` the first block checks three rows, at positions 0, 5 and 4, for both `commodity_name` and `inventory`. Each check is written as `text(row(goods, n), id)`, so `row` runs twice for every position. `row` is not free. It scrolls to the position, measures the list at an exact 720 × 1280, lays it out, and looks up the holder. The first block therefore does six scroll-and-layout passes where three would do. It also reads each position's name and stock from two separate bindings, when the point is that both belong to one row.

The third kind is the lists of names. Both the sub-category check in the first test and the whole of the second test's check are consecutive `assertEquals(expected, text(row(goods, i), R.id.commodity_name))` lines, with `i` counting up from 0. Each is really "the list, from the top, shows these names in this order". Written out line by line, the position index and the expected name can drift apart when someone reorders or adds an entry.

I want three small helpers, each serving one of these patterns. `openClassify(MainActivity)` does the click, lookup and seven-goods wait, then returns the goods list. It needs to be an instance method, because `waitFor` and `click` come from the test's base class and `waitFor` is probably an instance method there. `assertRow(goods, position, name, inventory)` calls `row` once and reads both fields from the same view. `assertNames(goods, names...)` loops from 0 and compares each expected name with the row at that index.

I considered a single helper that takes parallel arrays of positions, names and stock values, but it reads worse than three one-line calls. It would also bury the one interesting fact in that block, that the sold-out lemon soda sits at position 5, behind the in-stock goods. I also considered folding the categories lookup into `openClassify` and returning both views. Only two tests need the `ExpandableListView`, and Java has no neat way to return a pair. Looking it up with `main.findViewById(R.id.expandableListView)` right after opening stays plain.

The order of lookups changes slightly in the two tests that use categories. Today `categories` is found before the wait. Afterwards it is found after `openClassify` returns. Both are looked up on the same activity, and the wait only drains the loader, so the view found is the same one. The three `assertNotNull(viewWithText(categories, …))` checks still run after the wait, as they do now.

`backOnClassifyEachGoodsIsListedOnce` uses `openClassify` only for its first entry into the tab. The second click on `R.id.main_classification` after the cart line is added must stay a bare click. Its wait is for the cart count on row 0, not for seven items, and the test then asserts exactly seven with `assertEquals`. That part stays as it stands.

The expectations do not change. Take the first block. Today it asserts "天然饮用水 550ml" and then "库存：480瓶/20箱" at position 0, then "柠檬味汽水 500ml" and "库存：已售罄" at 5, then "生抽酱油 500ml" and "库存：96瓶/8箱" at 4. That is six `row` calls and six assertions. With `assertRow` the same six assertions run in the same order, name before stock and position 0, 5, 4. There are only three `row` calls. The comment about position 5 moves to just above those calls, and the part about seven goods moves into `openClassify`.

For the second test, today it checks "原味苏打饼干 400g" at 0 and "盐焗腰果 200g" at 1. `assertNames(goods, "原味苏打饼干 400g", "盐焗腰果 200g")` makes the same two `row` calls and the same two `assertEquals` with the same expected and actual values. The sub-category check in the first test becomes `assertNames(goods, "可乐 330ml", "柠檬味汽水 500ml")` in the same way. The next line still clicks `row(goods, 0).findViewById(R.id.all_ll)` and expects commodity id "6002" to travel as a String extra.

There is one edge case in `assertNames`. It does not assert that the list holds exactly as many rows as names. It must not quietly add that check, because at both call sites the preceding `waitFor` already pins the count at 2. An extra count check would not loosen anything, but it would duplicate the wait. If a caller passes more names than the list holds, `row` fails on the null holder, just as a hand-written line would today. No check becomes looser. Every `assertEquals` survives with the same expected literal and the same view field.

`row` keeps its static, package-visible signature and behaviour. Other tests in the package call it directly. One binds a row, long-clicks its `all_ll` and reads `label_name`, another reads `buy_nub` and clicks tag rows through it. Nothing they rely on moves. The new helpers are private to this class. `text` stays private and static and is reused by the new assertion helpers, which are also static, except `openClassify`.

The file's header comment describes how `clickItem` and `row` drive the widgets. I extend it so it also says that each test opens Classify the same way and that row checks lay a row out once for all the fields they read. That keeps the header accurate about the class's helpers. The sentence about `row` being package-visible stays.

What pins this down is the three tests themselves. They must keep passing with identical expectations. The first test now does half as many layout passes in its stock checks, which makes it a little faster and no weaker. No new imports are needed. `RecyclerView`, `View`, `MainActivity`, `TextView` and `assertEquals` are all imported already.

@@ -2,8 +2,10 @@
  * Tests the Classify tab against the test server's seven goods: the category list filters the
  * goods list, cart counts come back after a tab switch, and a goods row launches its details
  * screen. clickItem and row both drive the widgets by hand, clicking a category item and forcing a
- * layout pass, and they idle or lay out first so the checks see settled views. row is
- * package-visible so other tests can bind goods rows the same way.
+ * layout pass, and they idle or lay out first so the checks see settled views. Each test opens
+ * Classify the same way, waiting for the whole catalogue, and row checks lay a row out once for
+ * all the fields they read. row is package-visible so other tests can bind goods rows the same
+ * way.
  */
 package com.prilavik.opchangegou.newui.fragment;
 
@@ -32,21 +34,16 @@
     @Test
     public void browseGoodsByCategory() {
         MainActivity main = logIn();
-        click(main, R.id.main_classification);
+        RecyclerView goods = openClassify(main);
         ExpandableListView categories = main.findViewById(R.id.expandableListView);
-        RecyclerView goods = main.findViewById(R.id.recycler);
-        // Seven goods is the whole catalogue before any category is picked; the checks after it
-        // fix the order, with sold-out 柠檬味汽水 at position 5, behind the in-stock goods.
-        waitFor("the goods", () -> goods.getAdapter().getItemCount() == 7);
         assertNotNull(viewWithText(categories, "酒水饮料"));
         assertNotNull(viewWithText(categories, "休闲零食"));
         assertNotNull(viewWithText(categories, "粮油调味"));
-        assertEquals("天然饮用水 550ml", text(row(goods, 0), R.id.commodity_name));
-        assertEquals("库存：480瓶/20箱", text(row(goods, 0), R.id.inventory));
-        assertEquals("柠檬味汽水 500ml", text(row(goods, 5), R.id.commodity_name));
-        assertEquals("库存：已售罄", text(row(goods, 5), R.id.inventory));
-        assertEquals("生抽酱油 500ml", text(row(goods, 4), R.id.commodity_name));
-        assertEquals("库存：96瓶/8箱", text(row(goods, 4), R.id.inventory));
+        // These checks fix the order, with sold-out 柠檬味汽水 at position 5, behind the in-stock
+        // goods.
+        assertRow(goods, 0, "天然饮用水 550ml", "库存：480瓶/20箱");
+        assertRow(goods, 5, "柠檬味汽水 500ml", "库存：已售罄");
+        assertRow(goods, 4, "生抽酱油 500ml", "库存：96瓶/8箱");
 
         clickItem(categories, "酒水饮料");
         waitFor("the category's goods", () -> goods.getAdapter().getItemCount() == 3);
@@ -54,8 +51,7 @@
         // is displayed.
         clickItem(categories, "·碳酸饮料");
         waitFor("the sub-category's goods", () -> goods.getAdapter().getItemCount() == 2);
-        assertEquals("可乐 330ml", text(row(goods, 0), R.id.commodity_name));
-        assertEquals("柠檬味汽水 500ml", text(row(goods, 1), R.id.commodity_name));
+        assertNames(goods, "可乐 330ml", "柠檬味汽水 500ml");
 
         // The click target is the row's all_ll container, not the row root.
         row(goods, 0).findViewById(R.id.all_ll).performClick();
@@ -69,26 +65,21 @@
     @Test
     public void topCategoryShowsItsSubCategoriesGoods() {
         MainActivity main = logIn();
-        click(main, R.id.main_classification);
+        RecyclerView goods = openClassify(main);
         ExpandableListView categories = main.findViewById(R.id.expandableListView);
-        RecyclerView goods = main.findViewById(R.id.recycler);
-        waitFor("the goods", () -> goods.getAdapter().getItemCount() == 7);
 
         clickItem(categories, "休闲零食");
         // 休闲零食 has no goods of its own in the list, so the two shown can only come from its
         // sub-categories.
         waitFor("the category's goods", () -> goods.getAdapter().getItemCount() == 2);
-        assertEquals("原味苏打饼干 400g", text(row(goods, 0), R.id.commodity_name));
-        assertEquals("盐焗腰果 200g", text(row(goods, 1), R.id.commodity_name));
+        assertNames(goods, "原味苏打饼干 400g", "盐焗腰果 200g");
     }
 
     /** J12: goods put into the cart while Home shows get their count when Classify shows again, and every goods is still listed once. */
     @Test
     public void backOnClassifyEachGoodsIsListedOnce() {
         MainActivity main = logIn();
-        click(main, R.id.main_classification);
-        RecyclerView goods = main.findViewById(R.id.recycler);
-        waitFor("the goods", () -> goods.getAdapter().getItemCount() == 7);
+        RecyclerView goods = openClassify(main);
 
         click(main, R.id.main_home_page);
         // The line is added on the server while Home is showing, so only reloading when Classify
@@ -99,6 +90,29 @@
         // After the reload, seven rows confirm the refresh replaced the list rather than appending
         // to it.
         assertEquals(7, goods.getAdapter().getItemCount());
+    }
+
+    /** Shows Classify and waits for its goods list to hold the whole catalogue. */
+    private RecyclerView openClassify(MainActivity main) {
+        click(main, R.id.main_classification);
+        RecyclerView goods = main.findViewById(R.id.recycler);
+        // Seven goods is the whole catalogue before any category is picked.
+        waitFor("the goods", () -> goods.getAdapter().getItemCount() == 7);
+        return goods;
+    }
+
+    /** Checks the name and stock of the goods row at this position, binding the row once. */
+    private static void assertRow(RecyclerView goods, int position, String name, String inventory) {
+        View row = row(goods, position);
+        assertEquals(name, text(row, R.id.commodity_name));
+        assertEquals(inventory, text(row, R.id.inventory));
+    }
+
+    /** Checks the goods names shown from the top of the list, in this order. */
+    private static void assertNames(RecyclerView goods, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(goods, i), R.id.commodity_name));
+        }
     }
 
     /** Taps the category row showing this text, as the list does for a touch. */
